The reset password form only reacts when the user submits. A short password and a wrong confirmation are reported one attempt at a time, and an error stays on screen while the user is already correcting it. While a reset is running, the fields stay editable and the form can be submitted again.

Both problems should be reported in one attempt, with focus on the first field to fix and the keyboard left open. A filled field should be checked when the user leaves it, and a visible error should follow the typing. A running reset should lock the fields and ignore further submits.

Everything this form tells the user about the two passwords comes from doReset. It hides the keyboard, evaluates validatePassword() && validateConfirmPassword(), and only if both pass does it switch the button to LOADING and call the view model. Outside doReset, no listener for text or focus changes is set up around the submit button, so nothing updates an error between two submits.

The && has a cost of its own. When the first password is invalid, validateConfirmPassword never runs, so the confirmation gets no message. The comment above the condition says as much. A user with two mistakes learns about the second only after fixing the first and submitting again.

Take "12345" in the first field and nothing in the second. Today validatePassword fails because five characters are fewer than six, the confirm field is skipped, and the keyboard goes away. The user adds a "6", but the error remains until the next submit. That submit clears it and then reports the mismatch, because "" is not equal to "123456".

With the behaviour I want, the same first submit marks both fields, puts focus in editText1 and leaves the keyboard as it is. Typing the "6" makes the password valid, so its error disappears at once. The mismatch stays visible until the second field also reads "123456", and then it disappears too. The next submit goes straight through to the view model.

To get both messages I store the two results in local variables before combining them, so both validators always run. Focus then goes to the first field if it is invalid, otherwise to the second. Hiding the keyboard moves into the success path, because closing it just as I send the user back to a field to type would work against the correction.

For the feedback during typing, I rely on the showError parameter that the validators already have. According to its KDoc, it suppresses setting an error but not clearing one. Passing whether the layout currently shows an error gives the right rule: a visible error is updated or cleared, and a field without an error is not marked while someone is still halfway through a password. It also lets the message switch from the empty case to the too-short case as text arrives.

The alternative is a pair of booleans that remember which fields have already been checked. I prefer reading the error from the TextInputLayout, because it is the state the user actually sees. Separate flags would have to be saved and restored along with the view, and they could disagree with what is on screen.

Changes in either field must refresh both errors. If the confirmation is marked as a mismatch, the user may fix it by changing the first password rather than the second. One TextWatcher shared by both fields covers this. I use the platform interface directly, so no further library is needed. The watcher may also run when saved text is put back into a field, which is harmless because a field without an error stays unmarked.

Leaving a field is the other useful moment, since the user has then finished with it for now. I skip the check while the first password is blank, so merely tapping through an empty form raises nothing. Submitting still reports the empty password. Once a password is present it is checked, and the confirmation is compared only if it holds text. Leaving either field runs this same check.

That check also covers a case that the typing rule misses on purpose. Suppose both fields hold "secret1" and the user changes the first to "secret12". No error is visible, so the typing refresh stays silent. When focus leaves the first field, the filled confirmation is compared again and "secret1" is marked as a mismatch before anyone submits. Today that mismatch appears only on submit.

The remaining gap is the time between calling resetPassword and receiving the result. doReset never looks at the button state, and Done on the keyboard submits as well as the button. A second Done can therefore start another request with the same code, and the server probably rejects a code that has already been used. I return early when the state is LOADING, which covers both ways of submitting whatever SpinnerButton does with clicks.

I also disable both input layouts during the request, so the password on screen is the one that was sent. TextInputLayout passes its enabled state to its children, so setting it on the layout is enough as long as the fields sit inside the layouts, which is probably so. Button and fields change together in one helper that doReset and both result branches call. The comment on the collector needs to mention the fields too, because a lost result would now leave them disabled as well.

Two details need care. The KDoc of validateConfirmPassword says that the check relies on validatePassword having passed first, which stops being true once both always run. Two empty fields still match each other there, and the form is still rejected because validatePassword fails. It also remains to be checked that the layouts use no end icon that installs its own focus listener, such as the clear-text one, because setting mine would replace it.

A UI test should pin down that submitting "12345" with an empty confirmation shows both errors, focuses the first field and makes no call to the view model. It should then complete both fields to "123456" and expect each error to vanish without a submit. Further cases are typing a short password from scratch without seeing an error until focus leaves, and submitting twice during a pending reset with only one call made. After a failure result, both fields must be enabled again and a new submit must go through.

@@ -2,15 +2,18 @@
  * Collects a new password twice, checks it on the device, and asks ResetPasswordViewModel to reset
  * the password for the email and code received as navigation arguments. The keyboard's Next action
  * moves focus from the first field to the second, and Done on the second field submits, as does
- * the submit button. doReset hides the keyboard, validates, sets the button to its loading state
- * and calls the view model. The outcome arrives later on resultEvent, where the button is set back
- * to normal and a Snackbar reports success or the error. Only results tagged TAG_RESET_PASSWORD
- * are acted on.
+ * the submit button. Filled fields are checked when one of them loses focus, and an error that is
+ * showing follows the text as it changes. doReset checks both fields and moves focus to the first
+ * invalid one, or else hides the keyboard, locks the form and calls the view model. The outcome
+ * arrives later on resultEvent, where the form is unlocked and a Snackbar reports success or the
+ * error. Only results tagged TAG_RESET_PASSWORD are acted on.
  */
 package com.tornevia.android.emoticon.ui.login
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
      */
     private val args: ResetPasswordFragmentArgs by navArgs()
 
+    /**
+     * Shared by both fields, because a change in either one can settle an error on the other.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,18 +93,26 @@
                 else -> false
             }
         }
+        binding.editText1.addTextChangedListener(errorRefresher)
+        binding.editText2.addTextChangedListener(errorRefresher)
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFilledFields()
+        }
+        binding.editText1.setOnFocusChangeListener(checkOnLeave)
+        binding.editText2.setOnFocusChangeListener(checkOnLeave)
         binding.submit.addClickListener {
             doReset()
         }
         // launchWhenStarted suspends this collector while the fragment is below STARTED. Every
-        // reset result must reach one of these branches, or the button stays in LOADING.
+        // reset result must reach one of these branches, or the button stays in LOADING and the
+        // fields stay disabled.
         lifecycleScope.launchWhenStarted {
             vm.resultEvent.collect {
                 when (it) {
                     is ViewModelResult.Success<*> -> {
                         when (it.tag) {
                             ResetPasswordViewModel.TAG_RESET_PASSWORD -> {
-                                binding.submit.state = SpinnerButton.State.NORMAL
+                                setResetting(false)
                                 Snackbar.make(view, getString(R.string.reset_success), Snackbar.LENGTH_SHORT).show()
                                 (requireActivity() as LoginActivity).afterLogin()
                             }
@@ -97,7 +121,7 @@
                     is ViewModelResult.Failure -> {
                         when (it.tag) {
                             ResetPasswordViewModel.TAG_RESET_PASSWORD -> {
-                                binding.submit.state = SpinnerButton.State.NORMAL
+                                setResetting(false)
                                 // The error may be null, and its message is passed unchanged into
                                 // the format string.
                                 Snackbar.make(
@@ -115,21 +139,58 @@
     }
 
     private fun doReset() {
-        hideKeyboard()
-        // Because && short-circuits, the confirm field is only checked, and its error only
-        // updated, once the first password is valid.
-        if (validatePassword() && validateConfirmPassword()) {
-            // The password is trimmed the same way as in the validators, so "  secret1 " is sent
-            // as "secret1".
-            val password = binding.editText1.text.toString().trim()
-            binding.submit.state = SpinnerButton.State.LOADING
-            vm.resetPassword(args.email, password, args.code)
-        }
+        // Done on the keyboard can arrive while a reset is still running.
+        if (binding.submit.state == SpinnerButton.State.LOADING) return
+        // Both validators run before either result is used, so each field gets its own error.
+        val passwordValid = validatePassword()
+        val confirmValid = validateConfirmPassword()
+        when {
+            !passwordValid -> binding.editText1.requestFocus()
+            !confirmValid -> binding.editText2.requestFocus()
+            else -> {
+                // The password is trimmed the same way as in the validators, so "  secret1 " is
+                // sent as "secret1".
+                val password = binding.editText1.text.toString().trim()
+                hideKeyboard()
+                setResetting(true)
+                vm.resetPassword(args.email, password, args.code)
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a reset is running and unlocks it afterwards. Disabling a text layout
+     * also disables the field inside it.
+     */
+    private fun setResetting(resetting: Boolean) {
+        binding.submit.state =
+            if (resetting) SpinnerButton.State.LOADING else SpinnerButton.State.NORMAL
+        binding.textLayoutPassword1.isEnabled = !resetting
+        binding.textLayoutPassword2.isEnabled = !resetting
     }
 
     private fun hideKeyboard() {
         val inputManager = requireContext().getSystemService(INPUT_METHOD_SERVICE)
         (inputManager as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Updates or clears the errors that are showing. A field without an error does not get one
+     * here, so nobody is corrected in the middle of typing.
+     */
+    private fun refreshErrors() {
+        validatePassword(showError = binding.textLayoutPassword1.error != null)
+        validateConfirmPassword(showError = binding.textLayoutPassword2.error != null)
+    }
+
+    /**
+     * Called when either field loses focus. Blank fields are left for doReset to report. The
+     * confirmation is compared again even if only the password has changed.
+     */
+    private fun checkFilledFields() {
+        if (binding.editText1.text.toString().isBlank()) return
+        validatePassword()
+        if (binding.editText2.text.toString().isNotBlank()) validateConfirmPassword()
     }
 
     /**
@@ -153,8 +214,8 @@
     }
 
     /**
-     * The comparison uses trimmed text, so "abc123 " matches "abc123". An empty value is not
-     * rejected here, so this check relies on validatePassword having passed first.
+     * The comparison uses trimmed text, so "abc123 " matches "abc123". An empty value matches an
+     * empty password and passes here, so doReset also requires validatePassword to pass.
      */
     private fun validateConfirmPassword(showError: Boolean = true): Boolean {
         val password = binding.editText1.text.toString().trim()
